Drive list tiles can show up blank or broken when the data behind them is incomplete. An error placeholder built with a missing message, subtitle or image passes those gaps straight to the list, so it can show a null title or subtitle, or no artwork at all. A Drive file that comes back without a name gets a null title. A file whose thumbnail link is an empty string gets an external image with nothing to load. Every tile should always show readable text and a usable image, so that failures stay visible to the user rather than leaving an empty slot.

The class plays two roles. The error constructor stores `errorMessage`, `errorSubtitle` and `image` exactly as they are passed. The getters then return them without question: `getTitle` returns `errorMessage`, `getSubTitle` returns `errorSubtitle`, and `getImage` returns `image`. No fallback exists at any step. An error tile built with a null message, subtitle or image hands that null to the list, which is the opposite of what an error tile is for: it exists to tell the user something went wrong.

The file side has the same kind of gap. `getTitle` returns `file.getName()` directly. The Drive client only fills in fields that were requested and returned, so a file with no name yields a null title. In `getImage`, the thumbnail branch checks only `file.getThumbnailLink() != null`. An empty link therefore becomes an EXTERNAL `ContentItemImage` with an empty address. The generic `TILE_FILE` fallback would serve the user better there.

My plan is to fix each gap where its value enters or leaves the class. The error constructor will normalise its inputs. A null or blank message becomes a fixed default ("Something went wrong"), a null subtitle becomes an empty string, and a null image becomes `ContentItemImage.TILE_EXCEPTION`. That tile is what every failure placeholder in the content source already uses, so it is the natural default. On the file side, `getTitle` will fall back to "Untitled" when the name is null or blank. `getImage` will treat a blank thumbnail link the same as a missing one. The two fallback strings become private constants next to the fields. A small private static `isBlank` helper carries the null-or-whitespace test so all three checks agree.

I am normalising in the constructor rather than in each getter for the error tile, because the error fields are fixed once set. Checking once keeps `getTitle` and `getSubTitle` as simple as they are now. The file's name and thumbnail link live on the Drive `File` object, which the class does not own, so those checks belong in the getters where the values are read. I also considered throwing from the error constructor on a null message. I rejected that: a crash while building the tile that reports a failure would hide the original failure.

The loading constructor is untouched. It sets `errorMessage` to "Loading" and leaves `errorSubtitle` null, but `getSubTitle` returns "Please Wait..." on `isLoading` before reaching that field, so nothing changes there. The folder branch of `getImage` is also untouched. It returns `TILE_FOLDER` before the thumbnail is consulted.

Current callers keep what they get today. The content source builds every error tile with non-empty literal strings and a non-null image such as `TILE_EMPTY` or `TILE_EXCEPTION`, so normalisation leaves those values as they are. For files with a real name and a real thumbnail link, the title and image are the same as before. The only visible differences are in the degenerate cases the change targets. Callers that read the file through `getFile()`, for example to take its id and name for the next folder level, are not affected.

Two examples. First, `new GoogleDriveContentItem("No Content", null, null)`: today `getSubTitle()` returns null and `getImage()` returns null. Afterwards they return "" and `TILE_EXCEPTION`, while `getTitle()` is still "No Content". Second, a non-folder Drive file with a null name and a thumbnail link of "": today `getTitle()` returns null and `getImage()` builds an EXTERNAL image pointing at "". Afterwards the title is "Untitled" and the image is `TILE_FILE`. A message of "   " is also treated as blank and becomes "Something went wrong".

Tests should check each of these cases. The error constructor with a null, empty or whitespace message yields the default title. A null subtitle yields "" and a null image yields `TILE_EXCEPTION`. Non-null values pass through unchanged. A file with a null or blank name titles as "Untitled", and a named file keeps its name. Null and blank thumbnail links both give `TILE_FILE`, while a real link still gives an EXTERNAL image carrying that link. The loading tile still reports "Loading", "Please Wait..." and `TILE_WAIT`.

@@ -24,16 +24,24 @@
 
     private final ContentItemImage image;
 
+    // Shown when an error tile is built without a usable message
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong";
+
+    // Shown when Drive returns a file without a usable name
+    private static final String UNTITLED_FILE_TITLE = "Untitled";
+
     /**
      * Builds an error placeholder of type ACTION; file stays null, which is safe only because
-     * isError is true and every getter returns before reading file.
+     * isError is true and every getter returns before reading file. A missing or blank message
+     * falls back to DEFAULT_ERROR_MESSAGE, a null subtitle to an empty string and a null image to
+     * TILE_EXCEPTION, so an error tile never renders without text or artwork.
      */
     public GoogleDriveContentItem(String errorMessage, String errorSubtitle, ContentItemImage image) {
         super(ContentItemTypes.ACTION, MediaItemType.UNKNOWN);
-        this.errorMessage = errorMessage;
-        this.errorSubtitle = errorSubtitle;
+        this.errorMessage = isBlank(errorMessage) ? DEFAULT_ERROR_MESSAGE : errorMessage;
+        this.errorSubtitle = errorSubtitle == null ? "" : errorSubtitle;
         this.isError = true;
-        this.image = image;
+        this.image = image == null ? ContentItemImage.TILE_EXCEPTION : image;
     }
 
     /**
@@ -63,7 +71,13 @@
 
     @Override
     public String getTitle() {
-        return isError ? errorMessage : file.getName();
+        if (isError) {
+            return errorMessage;
+        }
+        // Drive only fills in the name when it was requested and returned; never show an empty
+        // title for a file that came back without one.
+        String name = file.getName();
+        return isBlank(name) ? UNTITLED_FILE_TITLE : name;
     }
 
     @Override
@@ -85,14 +99,20 @@
             return ContentItemImage.TILE_FOLDER;
         }
 
-        // Prefer the Drive thumbnail, falling back to the generic file tile
-        if (file.getThumbnailLink() != null) {
+        // Prefer the Drive thumbnail, falling back to the generic file tile when Drive returns
+        // no link or an empty one
+        String thumbnailLink = file.getThumbnailLink();
+        if (!isBlank(thumbnailLink)) {
             // The thumbnail becomes an EXTERNAL image, with the file tile's resource id as the
             // third argument.
-            return new ContentItemImage(ContentItemImage.Type.EXTERNAL, file.getThumbnailLink(), ContentItemImage.TILE_FILE.getResourceId());
+            return new ContentItemImage(ContentItemImage.Type.EXTERNAL, thumbnailLink, ContentItemImage.TILE_FILE.getResourceId());
         }
 
         return ContentItemImage.TILE_FILE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public boolean isError() {
